The configurator presenter identifies its two kinds of free-flying configuration requests with bare numbers, 39498358 and 23987423. Each number is typed out at the call that sends the request and again where the kernel's answer is dispatched. The dock-hint number is written three times. Nothing ties these copies together, so one mistyped digit would make an answer fall through to the root-object branch without any error. The request ids should each be defined once, under a name that says what they are for, with identical behaviour and the same values sent to the kernel.

Today the presenter sends two kinds of `loadFreeFlyingConfiguration` requests. `loadConfiguration` sends 39498358 and `startDrag` sends 23987423. `planobjectUpdated` sends 39498358 again while `dockHintsActive` is set. When the kernel answers, `configurationLoaded` compares `requestId` against the same two literals in an if / else-if / else chain. A match on 39498358 turns dock hints on. A match on 23987423 records the drag component and calls `viewCallback.onUndo()`. Anything else is treated as a root object load: `setObjectIndex` followed by `loadAddOns`.

The weakness is that the same eight-digit numbers are repeated by hand with no shared definition. Only the comments next to them say what they mean, for example "request id answered with dock hints in configurationLoaded". The field comments on `dockHintsActive` and `dragComponentId` describe the two requests by the name of the method that happens to send them, not by the request itself. A reader has to match digits across four places to see which sender pairs with which branch. If one copy drifts, the dispatch silently goes to the default branch. A dock-hint reply would then overwrite the object index and reload add-ons instead of activating hints, and nothing would report it.

I want each id defined once as a `private static final int`, named for its purpose, with a short comment saying who sends it and what the answer does. `REQUEST_DOCK_HINTS` keeps 39498358 and `REQUEST_DRAG_COMPONENT` keeps 23987423. The values must not change. They are what the kernel receives and presumably hands back to `configurationLoaded`, so they act as a small protocol with the native side. Only the spelling at the use sites changes.

With named compile-time constants, the dispatch in `configurationLoaded` reads more naturally as a `switch` on `requestId`, with one case per request and a `default` for the root object load. Case labels must be constant expressions. `static final int` fields initialised with literals qualify, so this compiles without any other support. Each case ends with `break`, so there is no fall-through. The `default` branch does exactly what the final `else` does now. The order of statements inside each branch stays as it is, including the "enable docking and connectors" comment before `activateDockHints`.

I considered an enum for the request kinds. It would need a mapping from int to enum in the callback and from enum to int at every `loadFreeFlyingConfiguration` call. The kernel interface stays int-based on both sides. That mapping is more machinery than two ids justify, and it adds its own chance of a mismatch. I also considered leaving the if chain and only swapping in the constants. That would work, but the chain compares one variable against fixed values, which is the case `switch` exists for. Making it a `switch` also makes it obvious that the ids are mutually exclusive.

The call sites become `kernel.loadFreeFlyingConfiguration(REQUEST_DOCK_HINTS, configId)` in `loadConfiguration` and `loadFreeFlyingConfiguration(REQUEST_DRAG_COMPONENT, configId)` in `startDrag`. The inline "request id answered with ..." comments above those calls become redundant once the constant's own comment says the same thing, so they go. The comment after the call in `startDrag` refers to "the request above", which is still accurate, so it stays. In `planobjectUpdated` the call uses `REQUEST_DOCK_HINTS` too. Its comment said "under the dock-hint request id", and I reword it to name the constant.

Some comments that describe the dispatch have to follow. The comment at the top of `configurationLoaded` currently speaks of "loadConfiguration's id" and "startDrag's id". I rephrase it in terms of the two constants and keep the rest of its content: the onUndo call, and the default branch setting the root object index and loading add-ons. The `dockHintsActive` doc says it is set "when the kernel answers loadConfiguration's request". That is incomplete, because `planobjectUpdated` sends the same request. It should say the flag is set when a `REQUEST_DOCK_HINTS` request is answered, and that `planobjectUpdated` sends that request again while the flag is set. The `dragComponentId` doc gets the same treatment and names `REQUEST_DRAG_COMPONENT` as the request from `startDrag`.

Walking through examples under the current lines and the new lines gives the same results. `configurationLoaded(39498358, 7, 12)` today takes the first branch: `dockHintsActive` becomes true and `activateDockHints(12)` is called. Under the switch, 39498358 equals `REQUEST_DOCK_HINTS`, so the first case runs the same two statements and breaks. `configurationLoaded(23987423, 7, 40)` sets `dragComponentId` to 40 and calls `onUndo()` under both versions. A call with a request id of 5 hits the final `else` now and the `default` case afterwards. Both call `planController.setObjectIndex(5)`? No: both call `setObjectIndex(componentId)` and then `loadAddOns(componentId)` with whatever component id was passed.

A few edge cases need checking. A request id of 0 or a negative value still reaches `default`, as it reaches `else` today. The two constants are distinct, so the compiler accepts the switch; duplicate case labels would be a compile error, which is a useful guard if someone later adds a third id. The fields are private and static, so no other class sees a new member. Callers such as `ConfiguratorView` use `loadConfiguration`, `startDrag` and the rest exactly as before, and none of their signatures change.

Nothing else in the class refers to these numbers, so the four use sites and the two field comments are the whole of it. `checkAndReloadParameters`, `loadAddOns`, `loadParameters` and the selection handling are untouched. The drag and dock-hint state machines keep their existing timing. For instance, `startDrag` still passes the current `dragComponentId` to `dragStart` before any answer arrives, and this cleanup is not the place to change that.

A test should pin the contract with the kernel rather than the names. `loadConfiguration("x")` must call `loadFreeFlyingConfiguration` with 39498358, and `startDrag` must call it with 23987423. `planobjectUpdated` with hints active and a saved name must resend 39498358. On the dispatch side, `configurationLoaded` with each of the two ids must reach `activateDockHints` and `onUndo` respectively. An unrelated id must reach `setObjectIndex` and the add-on load.

Those tests would hold under the old code and the new code alike, which is the point. The change is about readability and about having a single source of truth for the ids. The presenter should behave exactly as it does now.

@@ -29,6 +29,19 @@
 
 public class UnityConfiguratorPresenter implements IUICallback, IUnityConfiguratorCallback {
 
+    /**
+     * Request id for loadFreeFlyingConfiguration calls whose answer turns on dock hints. Sent by
+     * loadConfiguration, and again by planobjectUpdated while dock hints are active.
+     */
+    private static final int REQUEST_DOCK_HINTS = 39498358;
+
+    /**
+     * Request id for the loadFreeFlyingConfiguration call made by startDrag; its answer supplies
+     * the drag component. configurationLoaded compares answered ids with both constants, and
+     * treats any other id as a root object load.
+     */
+    private static final int REQUEST_DRAG_COMPONENT = 23987423;
+
     private PelsarenRepository repository;
     private ConfiguratorContract viewCallback;
 
@@ -39,9 +52,9 @@
     final UnityPresenter planController;
 
     /**
-     * Set when the kernel answers loadConfiguration's request, and cleared by clearSelection or
-     * requestDeactivateDockHints. While it is set, planobjectUpdated requests configurationName
-     * again so the hints follow plan changes.
+     * Set when the kernel answers a REQUEST_DOCK_HINTS request, and cleared by clearSelection or
+     * requestDeactivateDockHints. While it is set, planobjectUpdated sends that request for
+     * configurationName again so the hints follow plan changes.
      */
     private boolean dockHintsActive = false;
     /**
@@ -58,7 +71,8 @@
     private int selectedComponentId = -1;
 
     /**
-     * Stays 0 until configurationLoaded answers startDrag's request, and endDrag resets it to 0.
+     * Stays 0 until configurationLoaded answers the REQUEST_DRAG_COMPONENT request sent by
+     * startDrag, and endDrag resets it to 0.
      */
     private int dragComponentId = 0;
 
@@ -142,13 +156,11 @@
         // Kept so planobjectUpdated can request the same configuration again while dock hints are
         // active.
         configurationName = configId;
-        // request id answered with dock hints in configurationLoaded
-        kernel.loadFreeFlyingConfiguration(39498358, configId);
+        kernel.loadFreeFlyingConfiguration(REQUEST_DOCK_HINTS, configId);
     }
 
     public void startDrag(float x, float y, String configId) {
-        // request id answered with the drag component in configurationLoaded
-        kernel.loadFreeFlyingConfiguration(23987423, configId);
+        kernel.loadFreeFlyingConfiguration(REQUEST_DRAG_COMPONENT, configId);
         // dragStart gets whatever dragComponentId holds now; configurationLoaded sets it when the
         // kernel answers the request above.
         unityInteractionHandler.dragStart(x, y, dragComponentId);
@@ -202,19 +214,24 @@
     public void configurationLoaded(int requestId, int configurationId, int componentId) {
         timber.log.Timber.v("configurationLoaded");
 
-        // Dispatches on request id. loadConfiguration's id turns on dock hints for the loaded
-        // component, and startDrag's id records the drag component and calls viewCallback.onUndo.
-        // Any other id makes the component the root object index and loads its add-ons.
-        if (requestId == 39498358) {
-            dockHintsActive = true;
-            // enable docking and connectors
-            unityInteractionHandler.activateDockHints(componentId);
-        } else if (requestId == 23987423) {
-            dragComponentId = componentId;
-            viewCallback.onUndo();
-        } else {
-            planController.setObjectIndex(componentId);
-            loadAddOns(componentId);
+        // Dispatches on request id. REQUEST_DOCK_HINTS turns on dock hints for the loaded
+        // component, and REQUEST_DRAG_COMPONENT records the drag component and calls
+        // viewCallback.onUndo. Any other id makes the component the root object index and loads
+        // its add-ons.
+        switch (requestId) {
+            case REQUEST_DOCK_HINTS:
+                dockHintsActive = true;
+                // enable docking and connectors
+                unityInteractionHandler.activateDockHints(componentId);
+                break;
+            case REQUEST_DRAG_COMPONENT:
+                dragComponentId = componentId;
+                viewCallback.onUndo();
+                break;
+            default:
+                planController.setObjectIndex(componentId);
+                loadAddOns(componentId);
+                break;
         }
     }
 
@@ -251,11 +268,11 @@
     @Override
     public void planobjectUpdated(int componentId) {
         timber.log.Timber.v("planobjectUpdated: " + componentId);
-        // Requests the saved configuration again under the dock-hint request id, so
+        // Requests the saved configuration again under REQUEST_DOCK_HINTS, so
         // configurationLoaded turns the hints back on for the updated plan.
         if(dockHintsActive) {
             if (configurationName != null) {
-                kernel.loadFreeFlyingConfiguration(39498358, configurationName);
+                kernel.loadFreeFlyingConfiguration(REQUEST_DOCK_HINTS, configurationName);
             }
         }
     }
